The hand calibration screen leaves no trace in the device log. When someone says the hands moved unexpectedly, or kept moving after they left, we cannot tell how the screen was opened, which hand was preselected, whether the watch was asked to home its hands, or whether that request was still pending when the screen went away. A help request made while the popup is already showing also vanishes silently. Please make these points readable in logcat, with a still-pending homing standing out as a warning. What the user sees and what the watch receives must stay the same.

The calibration screen makes several decisions on opening, and none of them is recorded. `initData` reads the `pointer_type` extra and passes it straight into `PointerSyncTimeClickListener`. It then reads a boolean preference to choose which hand to preselect, and compares the connected device type with one literal to decide whether to call `setPointerHoming(true)`. All three inputs come from outside the screen, so a wrong starting state cannot be traced to its source afterwards.

The homing request matters most, because it acts on the physical watch and outlasts the method that sends it. `homingPending` becomes true right after the call, and back presses are forwarded to `iv_back` through `performClick()`, so ending the homing is probably the job of the listener on that view. Nothing here reports whether that has happened by the time the activity is destroyed. I therefore want a record at the request, at the back press and at destruction. The first shows intent, and the other two show whether the flag was cleared in between.

In `initData` I pull the extra and the device type into locals, so that each logged value is exactly the one the code acts on. I also log whether the extra was present, because the default of 0 makes a missing extra look the same as an explicit 0. The settings entry starts the activity by class alone with `startTo(PointerActivity.class)`, so it probably takes the default route. The homing message goes before `setPointerHoming(true)`, so an exception in that call still leaves a line saying what was attempted. The other branch gets its own message, since a missing line would be ambiguous.

Take an opening without the extra, with the preference unset and a device type that does not match. The present lines preselect the hour hand, send no homing and log nothing. The new lines do the same work and write "opened, pointer_type=0, extra present=false", then a message starting "preselected hour hand" followed by the current `timeField` and `homingPending`, and finally "no homing asked" with the device type. Logging `timeField` after `performClick()` is deliberate: the click listener probably sets it, so a disagreement between the preferred hand and the field becomes visible.

Now take a matching watch where the activity finishes while `homingPending` is still true. Today that passes silently. With the change, `onDestroy` writes a warning that contains "finishing=true" and "homingPending=true" and says the watch may still be homing its hands. If the flag is false, the same summary goes out at info level. I include `isFinishing` because the system can also destroy an activity in order to recreate it, and in that case a pending flag does not mean the user has left. It still has to be checked that the exit path resets the flag when it ends homing; if it does not, the warning would also appear on normal exits.

I considered sending the end-of-homing command from `onDestroy` when the flag is still set. That would change what the watch receives and might duplicate what the exit listener does, so it should wait until the log shows that the case occurs. Logging inside each click listener would give more detail, but it would spread one concern over several classes. The state at opening, back press and destruction is enough to narrow a fault down.

`showPopupWindow`, which `PointerSpan` calls, silently skips `showAtLocation` if the popup is already showing. I turn that condition into two branches with a debug line each, and the popup is still shown under the same condition and with the same arguments. The line before showing also records whether the anchor is attached to a window, because `showAtLocation` takes its window token from the anchor.

A test should pin down that behaviour is unchanged: `setPointerHoming(true)` is sent once for the matching device type and never for another, and a back press still clicks `iv_back`. For the diagnostics, it should destroy the activity with `homingPending` true and then false, and expect a warning only in the first case. The exact message wording does not need a test, since nothing should depend on it.

@@ -3,6 +3,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -56,12 +57,20 @@
     }
 
     override fun initData() {
-        findViewById<View>(R.id.tv_pointer_sync).setOnClickListener(PointerSyncTimeClickListener(intent.getIntExtra("pointer_type", 0), this))
+        val pointerType = intent.getIntExtra("pointer_type", 0)
+        Log.i(TAG, "opened, pointer_type=$pointerType, extra present=${intent.hasExtra("pointer_type")}")
+        findViewById<View>(R.id.tv_pointer_sync).setOnClickListener(PointerSyncTimeClickListener(pointerType, this))
         val hour = PrefsHelper.getBoolean("whether_is_clockwise_not", true)
         findViewById<View>(if (hour) ViewIds.tv_hour_describe else ViewIds.tv_minute_describe).performClick()
-        if (DeviceRepository.getInstance().deviceInfo.deviceType == "DEVICE_OPLAYER") {
+        Log.i(TAG, "preselected ${if (hour) "hour" else "minute"} hand, ${describeState()}")
+        val deviceType = DeviceRepository.getInstance().deviceInfo.deviceType
+        if (deviceType == "DEVICE_OPLAYER") {
+            // Logged before the call, so that a failure in it still leaves a trace.
+            Log.i(TAG, "asking the watch to home its hands, deviceType=$deviceType")
             DeviceManager.getInstance().setPointerHoming(true)
             homingPending = true
+        } else {
+            Log.i(TAG, "no homing asked, deviceType=$deviceType")
         }
     }
 
@@ -74,10 +83,33 @@
         popup.isFocusable = true
         popup.setOnDismissListener(PointerPopupDismissListener.instance)
         popup.contentView.setOnClickListener { popup.dismiss() }
-        if (!popup.isShowing) popup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0)
+        if (popup.isShowing) {
+            Log.d(TAG, "help popup already showing, request ignored")
+        } else {
+            Log.d(TAG, "showing help popup, anchor attached=${anchor.isAttachedToWindow}")
+            popup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0)
+        }
     }
 
     override fun onBackPressed() {
+        Log.i(TAG, "back pressed, ${describeState()}")
         findViewById<View>(ViewIds.iv_back).performClick()
     }
+
+    override fun onDestroy() {
+        val summary = "destroyed, finishing=$isFinishing, ${describeState()}"
+        if (homingPending) {
+            Log.w(TAG, "$summary: the watch may still be homing its hands")
+        } else {
+            Log.i(TAG, summary)
+        }
+        super.onDestroy()
+    }
+
+    /** The calibration state, as written to the log. */
+    private fun describeState() = "timeField=$timeField, homingPending=$homingPending"
+
+    private companion object {
+        const val TAG = "PointerActivity"
+    }
 }
